The medication reminder tests only walk the happy paths. Every deletion they make is confirmed, and every minute tick they send falls on a stored remind time. So nothing shows that declining the delete question leaves a remind in place, either from the list's long press or from the notice page. Nothing shows that a tick away from every remind time stays silent, or that deleting one of several reminds leaves the others alone. I want these cases covered, so that a confirmation that deletes anyway or a tick that fires at any minute cannot pass unnoticed.

The test class drives the reminder feature through the real main frame. For removal it always presses the positive button. In the list test, a long press on row 0 brings up the dialog, ShadowAlertDialog.getLatestAlertDialog() is asked for BUTTON_POSITIVE, and the stored count drops to zero. On the notice page built from the PendingIntent, vRemindDelete is clicked and the positive button of the latest dialog is pressed, after which the page is finishing and the store is empty. Both paths prove that confirming deletes. Neither proves that the question means anything. If the dialog's negative button also removed the remind, or if the page deleted before asking, every current assertion would still hold.

The tick side has the same gap. storeRemindNow writes "07:00" plus the current minute and the next, so a tick sent immediately always lands on a remind time. minuteTickAtARemindTimePostsTheNoticeWhereTakenOrDeleted then expects exactly one notification. remindsStayQuietWhenTheUserTurnedThemOff expects none, but only because appDrug is false. With appDrug left on, no test ever sends a tick that misses every stored time. A dispatcher that posted a notice on every tick for every remind would therefore pass the whole class.

The list tests also only ever hold one remind. Deleting it empties the store and shows list_view_empty, which cannot tell a delete of one row from a wipe of the table.

I want to close these three gaps without loosening anything that is already checked. The work splits into a handful of places in the same file.

First, the declined list deletion. I add a small helper, addUnnamedRemind. It clicks top_add_remind_layout, asserts that the top page is a MedicineRemindEditFragment, and clicks save_button. That is the same sequence remindAddedWithNoMedicineChosenIsListedAsUnknown uses, and that test already pins the resulting row as "Unknown medicine    Each dose 1 tablets". The new test adds one such remind, long-presses row 0 the same way the first test does, and presses BUTTON_NEGATIVE instead. It then checks that MedicineRemindQuery.getReminds(app, 1) still holds one remind, that the adapter still counts one row with the same text, and that the empty view is not visible. I compare the visibility against View.VISIBLE with assertFalse rather than asserting GONE, because whether the list hides its empty view as GONE or INVISIBLE is not something I want to pin here. Only "not showing" matters for this case.

I am reusing the unnamed remind rather than walking the medicine and frequency pickers again. The picker path is already covered end to end. Repeating it would make the new tests fragile for reasons unrelated to deletion. The unnamed remind only needs the add and save clicks, and its row text is already known.

Second, deleting one of two reminds. The same helper is called twice. I then expect two stored reminds and two rows, confirm the delete on row 0, and expect one stored remind and one row, with the empty view still hidden. I check the remaining row's text rather than any id. Both rows read "Unknown medicine    Each dose 1 tablets", so the assertion does not depend on the order the list sorts them in. I also avoid guessing how getItemId relates to getRemindId.

One thing I rely on here is probable rather than certain. After save_button, the edit page is popped and R.id.container again holds the main page, so that a second click on top_add_remind_layout finds the button. The first test supports this: after its save it reaches the list view and opens the edit page again by item click. The logged-out test also shows AppMainFragment in R.id.container when no page is open. The click on top_add_remind_layout inside the helper would fail loudly if that assumption broke.

Third, the notice page. I sharpen the existing tick test instead of writing a parallel one, because building the notice from a real tick is the expensive part and it is already done there. On the second page built from the same intent, vRemindDelete is clicked and BUTTON_NEGATIVE pressed. After idle(), the page must not be finishing and the store must still hold one remind. The same page is then asked again and confirmed with BUTTON_POSITIVE. The existing assertions follow unchanged: the page is finishing and the store is empty. The comment above this block says a second page exists because the first has finished, and that delete asks for confirmation. I extend it to describe the declined step, and add a short comment before the second ask. Because a declined dialog is dismissed and a new one is shown on the next click, getLatestDialog() returns the fresh dialog, so the positive click reaches the right button. The check gets stricter: the confirmed delete is still required, now with a decline in front of it.

Fourth, the silent tick. storeRemindNow currently builds the whole remind inline. I split it. A new storeRemind(frequency) sets the frequency, dosage "2,0", illness type 1 and drug 1002, then saves. storeRemindNow computes now and the next minute and calls it with "07:00;" + hhmm(now) + ";" + hhmm(next), exactly as today. For a clock reading 09:41, storeRemindNow still stores "07:00;09:41;09:42" with the same dose, and the two tick tests see the same remind as before.

The new test, minuteTickAwayFromEveryRemindTimePostsNothing, keeps appDrug on and calls MedicineRemindInit.init. It stores a remind at two and three hours ahead, sends ACTION_TIME_TICK, idles, and expects zero notifications. At 09:41 that remind is "11:41;12:41". At 23:30 it is "01:30;02:30": Calendar rolls the day, and hhmm only reads hour and minute. In every case the stored times differ from the tick's minute by at least one hour and fifty-nine minutes, so even a run that crosses a minute boundary cannot match.

I deliberately leave 07:00 out of this frequency. Under storeRemindNow's fixed "07:00", a run at exactly seven would match, and this test must hold whatever the clock says. The test also asserts that the remind is still stored. Without that, a silent result could come from a failed save rather than from the times not matching. Setting it beside remindsStayQuietWhenTheUserTurnedThemOff makes the two reasons for silence distinct: there the user switched notices off, here the clock is simply elsewhere.

The remaining pieces are small. assertFalse has to be imported next to assertEquals and assertTrue. The class header comment says the tick tests call init and send the tick themselves, and I add a sentence saying deletions are checked both confirmed and declined, and ticks both on and away from a remind time.

No existing assertion is removed or weakened, and no production name changes. setUp already resets every static singleton before each test, so the new tests start from an empty store and a fresh dispatcher like the others.

@@ -5,11 +5,13 @@
  * R.id.container, and checks stored reminds through MedicineRemindQuery, list rows, posted
  * notifications and started activities. Helpers idle the main looper after every action, because
  * fragment transactions and clicks are delivered there. The tick tests call
- * MedicineRemindInit.init and send ACTION_TIME_TICK themselves.
+ * MedicineRemindInit.init and send ACTION_TIME_TICK themselves. Deletions are checked both when
+ * confirmed and when declined, and ticks both on and away from a stored remind time.
  */
 package com.ralsadex.mhs.phone.ui.medicineremind;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -284,6 +286,52 @@
         assertEquals("Unknown medicine    Each dose 1 tablets", rowText(listView, 0));
     }
 
+    /**
+     * Adds a remind from the list's add button with nothing chosen, as the test above does; its row
+     * reads "Unknown medicine    Each dose 1 tablets".
+     */
+    private void addUnnamedRemind() {
+        click(R.id.top_add_remind_layout);
+        assertTrue(top() instanceof MedicineRemindEditFragment);
+        click(R.id.save_button);
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheRemindListed() {
+        TakeMedicineRemindFragment list = openList();
+        addUnnamedRemind();
+        ListView listView = (ListView) list.getView().findViewById(R.id.remind_listview);
+        assertEquals(1, listView.getAdapter().getCount());
+
+        // Long press asks as in the first test, but the question is declined: nothing is removed.
+        listView.getOnItemLongClickListener().onItemLongClick(listView, null, 0, listView.getAdapter().getItemId(0));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(1, MedicineRemindQuery.getReminds(app, 1).size());
+        assertEquals(1, listView.getAdapter().getCount());
+        assertEquals("Unknown medicine    Each dose 1 tablets", rowText(listView, 0));
+        assertFalse(list.getView().findViewById(R.id.list_view_empty).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void deletingOneOfTwoRemindsKeepsTheOther() {
+        TakeMedicineRemindFragment list = openList();
+        addUnnamedRemind();
+        addUnnamedRemind();
+        assertEquals(2, MedicineRemindQuery.getReminds(app, 1).size());
+        ListView listView = (ListView) list.getView().findViewById(R.id.remind_listview);
+        assertEquals(2, listView.getAdapter().getCount());
+
+        // Both rows read the same, so whichever the list puts first, one remind must be left.
+        listView.getOnItemLongClickListener().onItemLongClick(listView, null, 0, listView.getAdapter().getItemId(0));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(1, MedicineRemindQuery.getReminds(app, 1).size());
+        assertEquals(1, listView.getAdapter().getCount());
+        assertEquals("Unknown medicine    Each dose 1 tablets", rowText(listView, 0));
+        assertFalse(list.getView().findViewById(R.id.list_view_empty).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void addingLoggedOutAsksForTheLoginPage() {
         UserSession.setCurrentUser(null);
@@ -304,11 +352,16 @@
      * notice's row.
      */
     private MedicineRemind storeRemindNow() {
-        MedicineRemind remind = new MedicineRemind();
         Calendar now = Calendar.getInstance();
         Calendar next = (Calendar) now.clone();
         next.add(Calendar.MINUTE, 1);
-        remind.setFrequency("07:00;" + hhmm(now) + ";" + hhmm(next));
+        return storeRemind("07:00;" + hhmm(now) + ";" + hhmm(next));
+    }
+
+    /** Stores a remind for drug 1002, dose "2,0" and illness type 1, at the given frequency. */
+    private MedicineRemind storeRemind(String frequency) {
+        MedicineRemind remind = new MedicineRemind();
+        remind.setFrequency(frequency);
         remind.setDosage("2,0");
         remind.setIllnessType(1);
         remind.getMedicine().setDrugId(1002);
@@ -350,8 +403,16 @@
         assertEquals(1, MedicineRemindQuery.getReminds(app, 1).size());
 
         // A second page is built from the same intent because the first has finished; delete asks
-        // for confirmation in a dialog before the remind is removed.
+        // for confirmation in a dialog before the remind is removed. Declining leaves the page open
+        // and the remind stored.
         page = Robolectric.buildActivity(TransWrapperActivity.class, notice).setup().get();
+        page.findViewById(R.id.vRemindDelete).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(page.isFinishing());
+        assertEquals(1, MedicineRemindQuery.getReminds(app, 1).size());
+
+        // Asked again on the same page and confirmed, the remind is removed and the page closes.
         page.findViewById(R.id.vRemindDelete).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -372,4 +433,24 @@
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(0, shadowOf(nm).getAllNotifications().size());
     }
+
+    @Test
+    public void minuteTickAwayFromEveryRemindTimePostsNothing() {
+        // appDrug stays on, so any silence here comes from the remind's times alone.
+        new MedicineRemindInit().init(app);
+        // Two and three hours ahead of now, so neither the tick's minute nor the next one can match,
+        // whatever the clock reads; past midnight the hours roll over and still differ.
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.HOUR_OF_DAY, 2);
+        Calendar latest = (Calendar) later.clone();
+        latest.add(Calendar.HOUR_OF_DAY, 1);
+        storeRemind(hhmm(later) + ";" + hhmm(latest));
+
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        idle();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+        // The remind is still stored, so the silence is not from a lost remind.
+        assertEquals(1, MedicineRemindQuery.getReminds(app, 1).size());
+    }
 }
